The main menu decodes its presentation image at the full size it is stored in, as 32-bit pixels, and only then limits it on screen to a quarter of the screen height. On a short or low-memory device most of those pixels are never shown, yet they stay in memory for as long as the menu lives. The image should be decoded only as large as its on-screen cap needs. It should still look sharp after the screen rotates and the cap grows, and it should give memory back when the cap shrinks.

Right now the menu decodes the presentation drawable with `inScaled = false` and `ARGB_8888`. The comment next to that decode says it plainly: the image keeps its stored pixel size, and `maxHeight` together with adjusted view bounds then limits how big it looks. The cap comes from `updatePresentationSize`, which takes 25 percent of `metrics.heightPixels`. The cap only limits how the view is laid out. Every pixel of the stored image is still allocated at four bytes each.

That gap is the weakness I want to close. Take an image stored 1200 pixels tall and, say, 1200 wide, on a screen 1920 pixels tall. The cap is 1920 * 25 / 100 = 480 pixels, but the bitmap holds 1200 * 1200 * 4 bytes, about 5.8 MB. A 480-pixel slot can show barely a sixth of that detail. On a landscape phone 1080 pixels tall the cap is 270, and the waste is even larger. The bitmap is also kept in the `presentationBitmap` field until `destroy`, so the cost lasts the whole menu session.

The plain tool for this is `BitmapFactory.Options.inSampleSize`. Before using it I need the stored height, and a first pass with `inJustDecodeBounds = true` gives me that without allocating pixels. I keep a power-of-two sample size, because that is what the decoder handles exactly, and I pick the largest one where the stored height divided by the sample is still at least the cap. That way the decoded image is never smaller than the slot, and the view only ever scales down. For the 1200-pixel image with a 480 cap: 1200 / 2 = 600 ≥ 480, but 1200 / 4 = 300 < 480, so the sample is 2. The decoded bitmap is then about 600 by 600, roughly 1.4 MB instead of 5.8 MB. With the 270 cap, 1200 / 4 = 300 ≥ 270, and 1200 / 8 = 150 < 270, so the sample is 4.

One alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap` to exactly the cap. That still allocates the full-size bitmap for a moment, which is the very peak I want to avoid, so sampling at decode time is better. Another alternative is to drop `ARGB_8888` for a 16-bit config. That would change how the image looks, with banding on gradients, and the existing comment shows full colour was a deliberate choice, so I keep the config and the dither flag as they are.

The ordering in `onCreate` already helps. `updatePresentationSize` runs before the decode, so the cap is known when the decode happens. I keep the 25 as a named constant, `PRESENTATION_MAX_HEIGHT_PERCENT`, and store the computed cap in a field, `presentationMaxHeight`, so the decode can read it. The decode moves out of `onCreate` into its own method, `loadPresentationBitmap`. That method makes the bounds pass, records `presentationStoredHeight`, computes the sample, decodes, and remembers the sample it used in `presentationSampleSize`. The options that stay the same (dither, no density scaling, 32-bit) keep their comment, adjusted to say that apart from the sample size the stored pixels are kept.

Rotation is the reason this cannot be a one-off choice made in `onCreate`. The activity overrides `onConfigurationChanged` and calls `updatePresentationSize` there. So the activity is probably declared to handle orientation changes itself and is not recreated on rotation. An image sampled for a 270-pixel landscape cap would look soft after turning back to portrait with a 480 cap. So `updatePresentationSize` now compares the sample the new cap would need with the sample the current bitmap was decoded with. It decodes again only when they differ. Going from landscape back to portrait in the example, the needed sample goes from 4 to 2, so the image is decoded again at 600 pixels. Going the other way frees memory by moving from 2 to 4. If the cap changes but the sample stays the same, nothing is decoded. Rotations are rare, so an extra decode on them costs little.

The re-decode has to be safe for the view. `loadPresentationBitmap` sets the new bitmap on the `ImageView` first and only then recycles the previous one. This ensures the view never holds a recycled bitmap between the two calls. It also skips recycling if the decoder somehow returned the same instance.

The check in `updatePresentationSize` only acts when `presentationBitmap` is not null. This matters on the first call from `onCreate`: at that point the bitmap field has just been cleared by the existing recycle block, so no decode happens there. The explicit `loadPresentationBitmap` call a few lines later does the first decode, with the fresh cap. Without that null check the image would be decoded twice during creation.

The sample-size arithmetic goes into a small static method, `computeSampleSize`, so it can be checked without an activity. It returns 1 when either height is zero or negative. That covers a bounds pass that fails (the decoder reports -1 for `outHeight` then) and a cap of zero on a degenerate display, and in both cases the behaviour falls back to today's full-size decode. The loop cannot run away: it only doubles while the stored height divided by twice the sample is at least the cap, which is at least 1. So twice the sample never exceeds the stored height. An image already smaller than its cap, say 300 pixels under a 480 cap, gets a sample of 1 and is decoded exactly as before.

If the real decode returns null, the field records a sample of 0 and the view gets a null bitmap, just as `setImageBitmap(bitmap)` would get today. Because the rotation check needs a non-null bitmap, a failed decode is not retried over and over.

`destroy` already recycles the bitmap and clears the field. I also reset `presentationSampleSize` to 0 there, so the recorded state matches the fact that no bitmap is held. The first decode of a new `onCreate` sets it again anyway.

A small knock-on effect: removing the decode block from `onCreate` removes the line that declared the local `drawableId`, which the header code reuses for the options and apps icons. The declaration moves to the first of those assignments, the options icon. The apps icon assignment inside the `if` still sees it, because it comes later in the same method body. The comment before `updatePresentationSize` in `onCreate` now also says that the cap must be known before the image is decoded. The comment in `onConfigurationChanged` mentions the possible re-decode.

Nothing callers rely on changes. `presentationView` still gets a non-null drawable when the resource decodes, so an assertion on `getDrawable()` keeps holding. `menuButtons`, `buttonContainer`, `onBackPressed` and the activity class name are untouched. The new fields are public, like the existing ones, so a test can read them.

A test should pin down `computeSampleSize` with the worked values: (1200, 480) gives 2, (1200, 270) gives 4, (300, 480) gives 1, and (-1, 480) and (1200, 0) give 1. It should also check that the decoded bitmap's height is at least `presentationMaxHeight` whenever the stored image is taller than the cap. After a configuration change that alters the screen height, it should check that `presentationSampleSize` equals the sample computed for the new cap and that the previous bitmap is recycled.

@@ -51,6 +51,16 @@
     public FrameLayout centerLayout;
     public Bitmap presentationBitmap;
 
+    /** Percent of the screen height that the presentation image may take. */
+    public static final int PRESENTATION_MAX_HEIGHT_PERCENT = 25;
+
+    // Height cap in pixels, last computed by updatePresentationSize.
+    public int presentationMaxHeight;
+    // Pixel height of the image as stored in the resource, read without decoding its pixels.
+    public int presentationStoredHeight;
+    // Sample size the current presentationBitmap was decoded with; 0 while none is held.
+    public int presentationSampleSize;
+
     public MenuButtons menuButtons;
 
     /**
@@ -135,21 +145,13 @@
             this.presentationBitmap = null;
         }
         presentationView = new ImageView(this);
-        // Caps the image at a quarter of the screen height before it is laid out.
+        // Caps the image at a quarter of the screen height; the cap must be known before the image
+        // is decoded and laid out.
         updatePresentationSize();
         presentationView.setAdjustViewBounds(true);
         presentationView.setPadding(0, Math.max(Dimens.toPixels(10), 0), 0, 0);
-        int drawableId = R.drawable.presentation;
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = true;
-        // No density scaling and full 32-bit colour: the image decodes at its stored pixel size,
-        // and maxHeight with adjusted bounds then limits it.
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId, options);
-
-        this.presentationBitmap = bitmap;
-        presentationView.setImageBitmap(bitmap);
+        // Decodes only as many pixels as the cap computed above can show.
+        loadPresentationBitmap();
         // The image takes the top slot; the menu fills the centre slot further down.
         this.menuView.setTop(presentationView);
 
@@ -166,7 +168,7 @@
         // sides; both paddings are 15 converted units, so the button is square.
         headerButtonLayoutParams.width = iconSize + buttonPadding + innerPadding;
         headerButtonLayoutParams.height = iconSize + buttonPadding + buttonPadding;
-        drawableId = R.drawable.ic_action_pref;
+        int drawableId = R.drawable.ic_action_pref;
         View optionsButton = new ImageView(this);
         ((ImageView) optionsButton).setImageResource(drawableId);
         optionsButton.setLayoutParams(headerButtonLayoutParams);
@@ -227,6 +229,7 @@
             this.presentationBitmap.recycle();
             this.presentationBitmap = null;
         }
+        this.presentationSampleSize = 0;
     }
 
     /**
@@ -291,15 +294,71 @@
         size.x = metrics.widthPixels;
         size.y = metrics.heightPixels;
         // Percent of the screen height; e.g. a screen 1920 px tall gives a 480 px cap.
-        final int maxHeight = 25;
-        this.presentationView.setMaxHeight(size.y * maxHeight / 100);
+        this.presentationMaxHeight = size.y * PRESENTATION_MAX_HEIGHT_PERCENT / 100;
+        this.presentationView.setMaxHeight(this.presentationMaxHeight);
+        // After a rotation the decoded image may be too small for the new cap, or larger than it
+        // needs to be; it is decoded again only when the sample size would differ.
+        if (this.presentationBitmap != null
+                && computeSampleSize(this.presentationStoredHeight, this.presentationMaxHeight) != this.presentationSampleSize) {
+            loadPresentationBitmap();
+        }
         this.presentationView.invalidate();
+    }
+
+    /**
+     * Decodes the presentation image sampled down to the current cap, shows it and recycles the
+     * bitmap it replaces. The decoded height is never below the cap unless the stored image is.
+     */
+    public final void loadPresentationBitmap() {
+        int drawableId = R.drawable.presentation;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the stored size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        this.presentationStoredHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inDither = true;
+        // No density scaling and full 32-bit colour: apart from the sample size the image keeps
+        // its stored pixels, and maxHeight with adjusted bounds then limits it.
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        int sampleSize = computeSampleSize(this.presentationStoredHeight, this.presentationMaxHeight);
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId, options);
+
+        // The new bitmap is shown before the old one is recycled, so the view never holds a
+        // recycled bitmap.
+        Bitmap previous = this.presentationBitmap;
+        this.presentationBitmap = bitmap;
+        this.presentationSampleSize = bitmap != null ? sampleSize : 0;
+        presentationView.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes the image at least maxHeight pixels
+     * tall; e.g. a 1200 px image under a 480 px cap gives 2. Returns 1 when either height is not
+     * positive.
+     */
+    public static int computeSampleSize(int storedHeight, int maxHeight) {
+        int sampleSize = 1;
+        if (storedHeight <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (storedHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // A rotation changes the screen height, so the cap is recomputed.
+        // A rotation changes the screen height, so the cap is recomputed and the image is decoded
+        // again when the new cap calls for another sample size.
         updatePresentationSize();
     }
 
